On the card selection screen, the check-all icon stops matching the rows. After check-all, unticking one row or loading a different list leaves the icon ticked, and the next tap then clears rows instead of checking them. Ticking every row by hand leaves it unticked. The icon should always show whether all loaded rows are checked, so that one tap does what it suggests.

The flag isCheckAll drives both the check-all icon and what the next tap on it does. According to its own comment, only checkAllImg and a department pick in chooseTv change it. An item tap flips entity.isChecked and redraws the list but leaves the flag alone, and a list reply hands fresh rows to the adapter without looking at the flag. The rows and the icon can therefore drift apart as soon as the user taps a row or runs a search.

Take three loaded rows. The user taps check-all and then unticks the second row. Today isCheckAll stays true, so the next tap flips it to false and clears the other two rows, although the user most likely wanted the missing one back. With the flag derived from the rows, unticking the second row sets it to false and shows the unticked icon, and the next tap checks all three. The opposite case gains too. Ticking the three rows one after another now turns the icon on with the third, and a tap after that clears them all.

I could simply reset the flag to false on every item tap and every reply. That would fix the first example but not the second, and it would be wrong after a reply whose rows are all preselected from ids, where the icon ought to be ticked. Computing the answer from tipListBeans covers every case with one rule: at least one row, and none of them unchecked. One small helper, syncCheckAll, sets the flag and the icon together so that they cannot disagree with each other.

The helper has to run in two places. In the item tap it comes right after the flip, since that is when the answer can change. In the list reply it comes after the branch that ends in adapter.setDatas(tipListBeans), so preselection has already been applied. An empty list must count as not all checked, otherwise the icon would be ticked over nothing, hence the size test. In both places tipListBeans already holds a list, so the helper needs no null test. A reply with missing data goes to the other branch, which only shows the empty view, and I leave the icon alone there. A tap on check-all before any rows arrive still ticks the icon, but the first usable reply then corrects it. The comment on isCheckAll becomes false and has to name the new sources.

A test should check all rows, untick one, and expect isCheckAll to be false and the next check-all tap to check every row. It should also tick rows singly until the flag turns true, and deliver a reply with unchecked rows, one with every row preselected and an empty one, expecting false, true and false. The rows a caller receives still depend only on which ones are ticked.

@@ -122,7 +122,8 @@
      */
     private int type;
     /**
-     * Mirrors the check-all icon. Only checkAllImg and a department pick in chooseTv change it.
+     * Mirrors the check-all icon. checkAllImg flips it, a department pick in chooseTv clears it,
+     * and syncCheckAll derives it from the rows after an item tap or a list reply.
      */
     private boolean isCheckAll = false;
 
@@ -204,6 +205,8 @@
                 // Flips the flag on the tapped entity itself, which send and checkAllImg later
                 // read through tipListBeans, then redraws the whole list.
                 entity.isChecked = !entity.isChecked;
+                // One tap can complete or break a full selection, so the check-all icon follows.
+                syncCheckAll();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -398,6 +401,9 @@
                                 }
                                 adapter.setDatas(tipListBeans);
                             }
+                            // The new rows bring their own checks, so the icon state of the old
+                            // list no longer applies.
+                            syncCheckAll();
                         } else {
                             // A reply missing data, searchBean, personBean or datas shows the
                             // empty view instead of the list.
@@ -423,6 +429,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*同步全选状态*/
+    private void syncCheckAll() {
+        // Called only once tipListBeans is set. All rows count as checked when there is at least
+        // one row and none is unchecked, so an empty list shows the unchecked icon.
+        boolean allChecked = tipListBeans.size() > 0;
+        for (int i = 0; i < tipListBeans.size(); i++) {
+            if (!tipListBeans.get(i).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        isCheckAll = allChecked;
+        if (allChecked) {
+            checkAllImg.setImageResource(R.mipmap.login_rememberme);
+        } else {
+            checkAllImg.setImageResource(R.mipmap.login_un_rememberme);
         }
     }
 
